When the floating confirm button for a week's menu reads ConfirmOrder, a screen cannot tell what the user would be confirming. A changed menu, a raised cross-selling flag, or both give the same button type, and moving from one cause to another emits nothing. Let screens also observe, per week, which of these two kinds of change are ready to confirm, so that they can word the confirmation properly. Nothing should count as ready while too few meals are selected, and repeats should be dropped. The existing button stream must behave exactly as it does today.

The mapping in observe turns four inputs into a MenuFloatingCTAButtonType. Once the minimum number of meals is met, it joins menuChanges.hasMenuChanged() and crossSellingUpdate with an or, and either one yields ConfirmOrder. That is all the button needs, but the cause is lost at that point. The distinctUntilChanged call after the mapping hides it further, because a move from one cause to the other produces ConfirmOrder twice in a row and the second one is dropped.

Take a minimum of 3 with 3 courses selected. If the menu is unchanged and the cross-selling flag is true, observe gives ConfirmOrder. If the menu has changed and the flag is false, it gives ConfirmOrder again. With the new stream, the first case gives a set holding only CROSS_SELLING and the second a set holding only MENU, while observe still gives ConfirmOrder for both. If both causes hold, the set contains both values.

The obvious alternative is to put the cause into ConfirmOrder itself. I decide against that because the button type lives in another module's package and is probably matched in other places, and because observe would then emit in situations where it is silent today. CrossSellingLoadCategoriesMiddleware already calls observe with a week id, and it should keep receiving the same values. A separate method, observeConfirmableChanges, leaves that contract alone and serves only the screens that want the detail.

A screen could also subscribe to the selection changes and the cross-selling flag on its own. It would then have to repeat the rule that too few meals wins over pending changes, and it could easily disagree with the button. The knowledge belongs here, so both streams should start from the same combined inputs. I therefore let the combineLatest part stand as a private observeInputs that returns Observable<Result>, and each public method applies its own mapping to it. The comment about waiting for all four inputs then has to speak of both streams and not only of the button type.

The rules themselves should also exist only once. Result gets hasEnoughMeals, which is selectedCoursesCount >= minRequiredNumberOfMeals, and the first branch of the when tests its negation, which is exactly the present less-than comparison. Result also gets pendingChanges, which builds the set from the same two conditions that the or uses now. The second branch asks whether that set is non-empty, so ConfirmOrder appears under the same circumstances as before, and the order of the branches stays as it is.

The case below the minimum needs a deliberate choice. With a minimum of 3, 1 course selected and a changed menu, observe gives SelectNumberOfMeals(2), both today and afterwards. The new stream gives an empty set there, even though a menu change is pending, because the user cannot confirm it yet. This gives callers a simple guarantee: for the same inputs, the set is non-empty exactly when the button type is ConfirmOrder. An empty set alone does not say whether meals are missing or nothing has changed, but the button stream already makes that distinction.

Kotlin sets compare by content, so distinctUntilChanged works on the new stream without a custom comparer, and a freshly built set with the same members is dropped. One cost remains: a screen that subscribes to both streams subscribes to the inputs twice, and it also asks getMinCoursesUseCase for the minimum twice. I accept that, since sharing the upstream would add lifecycle questions to a class that otherwise holds no state of its own. The two streams may also deliver their values one after the other, so a screen should not expect them to arrive as a pair.

Tests should pin down the set for each combination of the two causes at a minimum of 3 with 3 selected, including the empty set when neither holds. One case should have 1 course selected with a changed menu and expect an empty set next to SelectNumberOfMeals(2). Another should switch from a raised flag alone to a raised flag plus a menu change, and expect a new set while observe stays silent. A last one should repeat an identical input and expect no second emission from either stream.

@@ -3,7 +3,8 @@
  * course count, the live selected-course count, the menu selection changes and a cross-selling
  * changed flag. Whenever any input emits, the latest four values are packed into Result and mapped
  * to a button type. distinctUntilChanged then drops repeats, so subscribers only see real changes
- * of state.
+ * of state. A second stream, built from the same inputs, tells which kinds of change a ConfirmOrder
+ * button covers.
  */
 package com.zendemex.features.browsebycategories.domain.usecase
 
@@ -24,9 +25,9 @@
     private val crossSellingChangedFlagUpdater: DefaultCrossSellingChangedFlagUpdater
 ) : ObservableUseCase<WeekId, MenuFloatingCTAButtonType> {
 
-    override fun observe(params: WeekId): Observable<MenuFloatingCTAButtonType> {
-        // combineLatest emits nothing until every source has produced at least one value, so no
-        // button type is emitted until all four inputs are known.
+    private fun observeInputs(params: WeekId): Observable<Result> {
+        // combineLatest emits nothing until every source has produced at least one value, so neither
+        // public stream emits until all four inputs are known.
         return Observable.combineLatest(
             getMinCoursesUseCase.get(params).toObservable(),
             getSelectedCoursesCountUseCase.observe(params),
@@ -41,18 +42,33 @@
                 crossSellingUpdate = crossSellingUpdate
             )
         }
+    }
+
+    override fun observe(params: WeekId): Observable<MenuFloatingCTAButtonType> {
+        return observeInputs(params)
             .map { result ->
                 when {
                     // This check comes first, so too few meals wins over pending changes: with a
                     // minimum of 3 and 1 selected, the result is SelectNumberOfMeals(2) even if
                     // the menu has changed.
-                    result.selectedCoursesCount < result.minRequiredNumberOfMeals ->
+                    !result.hasEnoughMeals ->
                         showSelectedNumberOfMeals(result.minRequiredNumberOfMeals, result.selectedCoursesCount)
                     // Once the minimum is met, either a menu change or a raised cross-selling flag
                     // lets the user confirm; with neither, there is nothing to confirm.
-                    result.menuChanges.hasMenuChanged() || result.crossSellingUpdate -> MenuFloatingCTAButtonType.ConfirmOrder
+                    result.pendingChanges().isNotEmpty() -> MenuFloatingCTAButtonType.ConfirmOrder
                     else -> MenuFloatingCTAButtonType.NoSelectionChanges
                 }
+            }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits the kinds of change that the user can confirm now. For the same inputs, the set is
+     * non-empty exactly when [observe] gives ConfirmOrder, so it is empty while meals are missing.
+     */
+    fun observeConfirmableChanges(params: WeekId): Observable<Set<ConfirmableChange>> {
+        return observeInputs(params)
+            .map { result ->
+                if (result.hasEnoughMeals) result.pendingChanges() else emptySet<ConfirmableChange>()
             }.distinctUntilChanged()
     }
 
@@ -66,5 +82,18 @@
         val selectedCoursesCount: Int,
         val menuChanges: MenuChanges,
         val crossSellingUpdate: Boolean
-    )
+    ) {
+        val hasEnoughMeals: Boolean
+            get() = selectedCoursesCount >= minRequiredNumberOfMeals
+
+        fun pendingChanges(): Set<ConfirmableChange> = listOfNotNull(
+            ConfirmableChange.MENU.takeIf { menuChanges.hasMenuChanged() },
+            ConfirmableChange.CROSS_SELLING.takeIf { crossSellingUpdate }
+        ).toSet()
+    }
+
+    enum class ConfirmableChange {
+        MENU,
+        CROSS_SELLING
+    }
 }
